A power unit whose processing throws an exception without a message is currently recorded as succeeded, so operators believe a sign was updated when it was not. Any exception must count as a failure with a readable reason; exceptions with a message keep their text.

The general catch clause in processUnit() sets error to ex.getMessage(). In this class null is the agreed sign for success, as the doc on the abstract processUnit says, but getMessage() also returns null for any exception built without a text. The two meanings collide, and the existing comment in the catch even admits that such an exception is then counted as a success. The two neighbouring cases do not have this problem, since they assign a translated text; only the catch-all can let a null through.

The result is a wrong status, not just a missing text. MessageBoardActionListRenderer reads the sizes of the succeeded and failed lists, so the operator is told the job worked. A unit that lands among the succeeded ones is probably also left out when ActionQueueViewer asks for a retry.

I want the catch clause to always produce a non-null string. A separate success flag would work too, but it would add a second signal beside the null convention that the subclasses already follow, so I prefer to repair the one spot that breaks the convention. For the text I fall back to the exception's class name through getClass().getName(), which is never null and tells a maintainer what went wrong; a fixed phrase would hide that, and getSimpleName() is empty for anonymous classes. ActionReviewDialog puts the recorded error after its own prefix, so the name reads acceptably there. A small private helper keeps the catch clause short, and the doc on the abstract method should say that throwing counts as a failure.

With new IllegalStateException(), error is null today and the unit counts as a success; afterwards error is "java.lang.IllegalStateException" and the unit fails. With new RuntimeException("port busy"), error is "port busy" both before and after. An empty message is not null, so it already avoids the collision and I leave it as it is. A test should use a subclass whose processUnit throws without a message and check that the unit ends up in failed with a non-null entry in errors, then repeat it with a message and check that the text is unchanged.

@@ -66,8 +66,8 @@
         }catch(GeneralSecurityException ex){
             error = TR.get("unable to connect.");
         }catch(Exception ex){
-            // An exception with no message yields null here, which is then counted as a success.
-            error = ex.getMessage();
+            // Must never be null, since null would count the unit as a success.
+            error = describeException(ex);
         }
         
         boolean hasMore;
@@ -87,8 +87,19 @@
         return hasMore;
     }
     
+    /** Returns the exception's message, or its class name if it has none.
+     * The result is never null. */
+    private static String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null)
+            return ex.getClass().getName();
+        return message;
+    }
+    
     /** Performs the action on a single power unit. Returns null on success,
-     * otherwise an error description. */
+     * otherwise an error description. Any exception thrown from here counts
+     * as a failure, whether or not it has a message. */
     protected abstract String processUnit(PowerUnit comm);
     
     public final synchronized boolean processingIsDone()
